A photo record read from the server's JSON loses its own identity: the photo id, device id and device name stay at 0 or null even when the response carries them. Records can also only be read one object at a time, so each screen has to walk the array and sort photos by day itself. Reading should keep those three values when present and still accept records without them. It should also be possible to read a whole array in order, split photos by day, list their thumbnail paths and tell whether a photo's device is known.

The class has private fields for the photo id, device id and device name, but newPhoto never fills them. Its own comment admits as much: PhotoID, device id, device name and bitmap stay at their defaults of 0 or null. For the bitmap that is reasonable, since an image is not part of a JSON record. For the other three it means that data is silently dropped between the response and the object.

Take a record whose PicStatus is 1 and which also has PhotoID 512, DeviceID 7 and DeviceName "Gate". Under the present lines the status arrives as 1, then the method returns, so the photo id reads 0, the device id reads 0 and the device name reads null. With the new lines the same record gives 512, 7 and "Gate", and the status is still 1. Anything that wants to refer to one particular photo or its device needs exactly those values.

The second gap is that newPhoto takes one JSONObject and gives one Photo, and nothing here handles a collection. The photo screen copies keys such as PhotoPath and PicStatus out of each object by hand, compares point name and creation date against the selected ones, and gathers thumbnail paths into a list. That is work about photo records in general, so it belongs beside the method that already knows how to read one.

For the three extra values I do not want to use getInt and getString the way the required keys do. Those throw JSONException when a key is missing, and a record without a device is accepted today. Making the keys mandatory would turn a working response into a failure for whoever already calls newPhoto. optInt returns 0 for a missing key, which is the value the field has now, so such a record gives the same result as before.

The device name needs slightly more care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then look like a real name on a screen. I therefore check isNull first, which covers both the missing key and the explicit null, and only then call getString. A record with DeviceName null keeps a null name, just as it does now. A PhotoID that cannot be read as a number ends up as 0 instead of failing the whole record, which suits an optional value.

Because 0 and null now mean "the record did not say" and no longer "nobody ever reads this", I want that written down at the fields. I also want one place that interprets it, so hasDevice answers whether either the id or a non-empty name is present. Accepting either one matters, because both keys are optional independently: a record with only DeviceName "Gate" still identifies a device, while one with id 0 and an empty name does not.

For the collection, newPhotos walks a JSONArray and hands every element to newPhoto with the same point name. Delegating keeps a single definition of how a record is read, so a list and a single read cannot drift apart. The point name stays a parameter because newPhoto already takes it from the caller and not from the JSON, and I see no reason for the list version to follow a different rule.

One question is what to do with a bad element in the middle. Skipping it would show the user a shorter list with no sign that something is missing. newPhoto already declares JSONException for missing required keys, so I let that exception pass through and the whole read fails. An element that is not an object fails the same way through getJSONObject. An empty array simply gives an empty list.

Splitting by day uses the creation date held in each photo as the key. That date is already formatted when newPhoto stores it, and the photo screen compares the same string against the chosen day, so a lookup by that string fits what it does. I group on the formatted text instead of parsing it again, because parsing would tie this class to details of the formatting helper.

Order is the part that could easily go wrong. A plain HashMap would return days in an arbitrary sequence, so I use a LinkedHashMap: days appear in the order they first occur, and photos within a day keep their list order. For three photos dated D1, D2 and D1, the result has D1 first with the first and third photo, then D2 with the second. I deliberately do not sort, since the server's order is probably the one meant for display. LinkedHashMap also accepts a null key, so a photo whose date was set to null still lands in a group of its own.

The thumbnail list is a small companion to that grouping. It keeps one entry per photo, including a null when a photo has no thumbnail path. Dropping such entries would shift every later position, and the large photo screen picks its photo by position, so a tapped thumbnail could open the wrong picture. Keeping the two lists aligned is worth more than a list free of nulls.

I considered letting newPhotos return the grouped map directly. Some callers only need a flat list, though, and others build Photo objects with setters and might still want them split by day. Keeping reading, grouping and path collection as separate steps serves both. The existing signature of newPhoto stays as it is, so code that calls it compiles unchanged; the only difference a caller can notice is that the id and device fields are filled when the record has them.

Tests should pin down the full record above, the same record without the three optional keys, and one with DeviceName set to JSON null, which must yield null and not text. For lists, I would check that order survives, that a missing PicStatus in any element raises JSONException, that the D1, D2, D1 case groups as described, and that the thumbnail list has the same length as its input. The class comment also has to mention reading whole arrays, since it currently speaks only of a single record.

@@ -1,15 +1,23 @@
 /*
  * Holds one photo record: the paths of the full image and the thumbnail, capture point, status,
  * formatted date and time, device, point name and an optional Bitmap. The string constants name
- * the JSON keys, and newPhoto reads a record from a JSON object using them.
+ * the JSON keys, and newPhoto reads a record from a JSON object using them. newPhotos reads a
+ * whole JSON array the same way, and groupByDate and getPhos arrange the resulting list for
+ * display.
  */
 package Static;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unit.Date;
 
@@ -42,6 +50,10 @@
 	public final static String PICSTATUS = "PicStatus";
 
 
+	/**
+	 * The photo id, device id and device name are optional in the JSON. An id of 0 or a null name
+	 * means that the record did not carry the value.
+	 */
 	private int PhotoID;
 	private int deviceID;
 	private String deviceName;
@@ -111,6 +123,14 @@
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
+
+	/**
+	 * Tells whether the device of this photo is known, by its id, its name or both.
+	 */
+	public boolean hasDevice() {
+		return deviceID != 0 || (deviceName != null && deviceName.length() > 0);
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -122,8 +142,9 @@
 	/**
 	 * Formats the date and time through unit.Date and reads the other four keys with getString and
 	 * getInt, which throw JSONException if any key is missing. The point name comes from the
-	 * caller, not the JSON. PhotoID, device id, device name and bitmap stay at their defaults of 0
-	 * or null.
+	 * caller, not the JSON. PhotoID, DeviceID and DeviceName are optional: a record that lacks one
+	 * of them, or holds JSON null for it, is still read, and that field stays at 0 or null. The
+	 * bitmap stays null.
 	 */
 	@NonNull
 	public static final Photo newPhoto(JSONObject js, String pointName) throws JSONException, NullPointerException {
@@ -135,6 +156,57 @@
 		photo.setPicPoint(js.getInt(Photo.PICPOINT));
 		photo.setPointName(pointName);
 		photo.setPicStatus(js.getInt(Photo.PICSTATUS));
+		photo.setPhotoID(js.optInt(Photo.PHOTOID));
+		photo.setDeviceID(js.optInt(Photo.DeviceID));
+		// optString would turn a JSON null into the text "null"
+		if (!js.isNull(Photo.DeviceName)) {
+			photo.setDeviceName(js.getString(Photo.DeviceName));
+		}
 		return photo;
 	}
+
+	/**
+	 * Reads every object of the array with newPhoto, in array order, giving all of them the same
+	 * point name. One unreadable record fails the whole read with JSONException, so that no photo
+	 * goes missing unnoticed.
+	 */
+	@NonNull
+	public static final List<Photo> newPhotos(JSONArray array, String pointName) throws JSONException, NullPointerException {
+		List<Photo> photos = new ArrayList<Photo>();
+		for (int i = 0; i < array.length(); i++) {
+			photos.add(newPhoto(array.getJSONObject(i), pointName));
+		}
+		return photos;
+	}
+
+	/**
+	 * Splits the photos by their formatted creation date. The dates come in the order in which
+	 * they first appear in the list, and the photos of one date keep their list order.
+	 */
+	@NonNull
+	public static final Map<String, List<Photo>> groupByDate(List<Photo> photos) {
+		Map<String, List<Photo>> groups = new LinkedHashMap<String, List<Photo>>();
+		for (Photo photo : photos) {
+			List<Photo> group = groups.get(photo.getCreateDate());
+			if (group == null) {
+				group = new ArrayList<Photo>();
+				groups.put(photo.getCreateDate(), group);
+			}
+			group.add(photo);
+		}
+		return groups;
+	}
+
+	/**
+	 * Collects the thumbnail paths of the photos. A photo without a thumbnail gives a null entry,
+	 * so that each position matches the same position in the given list.
+	 */
+	@NonNull
+	public static final List<String> getPhos(List<Photo> photos) {
+		List<String> phos = new ArrayList<String>();
+		for (Photo photo : photos) {
+			phos.add(photo.getPho());
+		}
+		return phos;
+	}
 }
